When a banner, feed or interstitial request fails with code 20001, the loader retries after 10 seconds. If the error keeps coming back, it retries forever. Each retry also holds on to the screen's layout long after that screen may be gone. The retry also builds a Handler on whatever thread delivers the SDK callback, and that throws if the thread has no looper.

Retries after 20001 should be capped at a few attempts per request from a screen, and they should always run reliably on the main thread. Everything else, including the throttling and the events posted, should behave as it does now.

The three throttled request paths share the same error handling. In the listener's onError, a code of 20001 resets the matching static gap field (lastInterstitialTime, lastFeedTime or lastBannerTime) to 0. It then calls new Handler().postDelayed with a 10_000 delay to re-enter the request. The interstitial re-enters showInterstitialAd() directly. Feed and banner go through the small retryFeed and retryBanner helpers in their anonymous listeners, which call loadFeedAd(layout) and loadBannerAd(layout). The comment in the interstitial branch already states both weaknesses. Each further 20001 schedules another retry, and the no-argument Handler binds to the current thread's looper and throws if there is none.

The first weakness is that nothing ends the chain. A slot that keeps answering 20001 is polled every ten seconds for as long as the process lives. Take a banner request where every load returns 20001. Today requests go out at about 0, 10, 20, 30, 40 seconds and so on without end. Each lambda captures bannerLayout, so the view tree of a screen the user has long left stays reachable through the pending message. The throttle does not help. The gap is cleared just before each retry, and the retry then stamps it again, so the 30-second rule never stops it.

The second weakness is the thread. new Handler() uses Looper.myLooper(). If the SDK delivers onError on a worker thread without a looper, the constructor throws a RuntimeException inside the SDK's callback. The retry is lost, and the exception lands in code I do not control. The retry lambdas touch views (loadFeedAd calls bannerLayout.removeAllViews) and read the stored activity. The main thread is the right place for them anyway. So I bind the handler to Looper.getMainLooper(), which needs one new import.

For the cap I need to know how far into a chain a given call is. One option is static retry counters next to the gap fields, reset on success. But a fresh call from a screen after an exhausted chain would then start with the counter already at the limit and never retry. That would make the behaviour depend on history in a way screens cannot see. The cleaner choice is to carry the attempt number through the chain. Each public entry point keeps its exact signature: showInterstitialAd(), loadFeedAd(ViewGroup) and loadBannerAd(ViewGroup). Each now delegates with 0 to a private overload of the same name that takes an extra int attempt. A retry calls the overload with attempt + 1. The anonymous listeners can capture attempt because it is an effectively final parameter. Within the listener, retryFeed and retryBanner still resolve loadFeedAd and loadBannerAd to the enclosing class, since the listener declares no method of those names.

Callers keep compiling unchanged. The test code calls loadBannerAd, loadFeedAd and showInterstitialAd with the same arguments as before, and overload resolution picks the public versions. Another test resets the static gap fields to 0L by reflection. I leave those fields, their names and their types alone.

I put the limit in a constant, MAX_RETRIES, with the value 3. I pull the 10-second delay into RETRY_DELAY next to MIN_REQUEST_INTERVAL, so all three paths share one definition instead of repeating 10_000. A single private helper, scheduleRetry(Runnable), posts the runnable after RETRY_DELAY on a main-looper Handler. The three onError branches then differ only in which gap they clear and which overload they call back. Deciding whether to retry stays in each branch, because whether the gap is cleared depends on that decision.

The order inside the 20001 branch matters. The attempt check comes first. If attempt has reached MAX_RETRIES, the branch logs that it is giving up and returns without clearing the gap. The gap then keeps the stamp that the failing attempt set on entry, so an immediate follow-up from a screen is throttled like any other request inside 30 seconds. Only when a retry will actually be scheduled is the gap set to 0, exactly as today, so the retry still passes the 30-second check. The new log lines follow the file's existing style: the same tag, Chinese text, and Log.i in the banner branch where that path already uses Log.i.

Back to the banner example with every load failing with 20001. With the cap, the call from the screen runs with attempt 0 at about 0 seconds. Retries follow with attempts 1, 2 and 3 at about 10, 20 and 30 seconds. When attempt 3 fails, the check sees 3 >= 3 and stops. That makes four requests in total, and nothing stays queued afterwards. If the second retry succeeds instead, the chain simply ends there, the ad renders as before, and there is no counter to reset. Any non-20001 error behaves exactly as now: it is logged, with no retry and no change to the gap.

Another case is a fresh call from a screen during the ten-second wait. Today the gap is 0 at that point, so the fresh call goes through and stamps the gap. The pending retry then hits the throttle and is dropped. That is unchanged, and the fresh call starts its own chain at attempt 0. So at most one chain is active for each ad type, and each chain is bounded.

The flag and null checks at the top of each private overload still run on every retry, because the retry goes back through the whole method. If ads are switched off or blocked while a retry is pending, the interstitial retry still posts AdDialogCloseEvent and returns, and the feed and banner retries still return quietly. The retry also still uses whatever activity was set most recently, since nothing about the stored activity changes.

Several comments become false or incomplete and need updating. The class header says that on 20001 the requests clear the throttle and retry after 10 seconds. It should now say the retries are limited. The interstitial comment about the no-argument Handler and endlessly repeating retries has to go. The retryFeed and retryBanner comments should say they pass the next attempt number. The new overloads get a short doc comment explaining that attempt is 0 for a call from a screen.

A test should pin down three things. First, with an adNative stub whose loads always report 20001, advancing the main looper by RETRY_DELAY repeatedly produces exactly one initial load and three retries per call from a screen, and then none. Second, a retry reached through the main looper happens even when onError is invoked from a plain background thread. Third, a success on any attempt stops further scheduling. The existing throttle behaviour should still hold as a check. A second call within 30 seconds without an error is ignored, and one after the gap has been reset to 0 goes through.

@@ -2,7 +2,8 @@
  * Singleton that turns requests from the ad screens into ad SDK calls and reports back through
  * EventBus. Banner, feed and interstitial requests each pass their own 30-second static throttle
  * and build an AdSlot with a code ID from AdConfig. On error code 20001 they clear that throttle
- * and retry after 10 seconds. The full-screen video path keeps one preloaded ad in fullVideoAd:
+ * and retry on the main thread after 10 seconds, at most MAX_RETRIES times for each request a
+ * screen makes. The full-screen video path keeps one preloaded ad in fullVideoAd:
  * showLaunchAd shows it, or loads and shows one at once if none is cached, and each close posts
  * AdCloseEvent and preloads the next one. Call setActivity before each request, because rendering
  * and showing use the stored activity.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
 
     // minimum interval between requests of the same ad type
     private static final long MIN_REQUEST_INTERVAL = 30_000L;
+    // delay before a request that failed with code 20001 is tried again
+    private static final long RETRY_DELAY = 10_000L;
+    /**
+     * Retries allowed after the first request of one chain. A chain that keeps failing with 20001
+     * stops after this many retries instead of polling the SDK for the rest of the process.
+     */
+    private static final int MAX_RETRIES = 3;
     /**
      * Created lazily by getInstance.
      */
@@ -67,6 +76,15 @@
 
     private void postAdDialogCloseEvent() {
         EventBus.getDefault().post(new AdDialogCloseEvent());
+    }
+
+    /**
+     * Runs retry after RETRY_DELAY. The handler is bound to the main looper, so an SDK callback
+     * that arrives on a worker thread without a looper can still schedule it, and the retry
+     * touches views and the stored activity on the main thread.
+     */
+    private void scheduleRetry(Runnable retry) {
+        new Handler(Looper.getMainLooper()).postDelayed(retry, RETRY_DELAY);
     }
 
     /**
@@ -153,6 +171,14 @@
     }
 
     public void showInterstitialAd() {
+        showInterstitialAd(0);
+    }
+
+    /**
+     * attempt counts the 20001 retries already made in this chain: 0 for a call from a screen,
+     * then one more for each scheduled retry, up to MAX_RETRIES.
+     */
+    private void showInterstitialAd(int attempt) {
         // When ads are unavailable this posts AdDialogCloseEvent, but a throttled call below
         // returns without posting anything.
         if (adNative == null || !AdConfig.adEnabled || AdConfig.adBlocked) {
@@ -185,13 +211,15 @@
             public void onError(int code, String message) {
                 Log.d("广告TAG", "插屏广告加载失败--，" + code + " : " + message);
                 // The gap is cleared, so the delayed retry re-enters showInterstitialAd and passes
-                // the 30-second check.
+                // the 30-second check. Once MAX_RETRIES retries have failed, the chain stops and
+                // the gap keeps the stamp of this attempt.
                 if (code == 20001) {
+                    if (attempt >= MAX_RETRIES) {
+                        Log.d("广告TAG", "插屏广告重试已达上限，不再重试");
+                        return;
+                    }
                     lastInterstitialTime = 0;
-                    // The no-argument Handler binds to the looper of the thread running this
-                    // callback and throws if that thread has none. Each further 20001 schedules
-                    // another retry 10 seconds later.
-                    new Handler().postDelayed(() -> showInterstitialAd(), 10_000);
+                    scheduleRetry(() -> showInterstitialAd(attempt + 1));
                 }
             }
 
@@ -209,6 +237,14 @@
     }
 
     public void loadFeedAd(ViewGroup bannerLayout) {
+        loadFeedAd(bannerLayout, 0);
+    }
+
+    /**
+     * attempt counts the 20001 retries already made in this chain: 0 for a call from a screen,
+     * then one more for each scheduled retry, up to MAX_RETRIES.
+     */
+    private void loadFeedAd(ViewGroup bannerLayout, int attempt) {
         if (adNative == null || !AdConfig.adEnabled || AdConfig.adBlocked || bannerLayout == null) return;
 
         // limit frequency
@@ -233,8 +269,12 @@
             public void onError(int code, String message) {
                 Log.d("广告TAG", "信息流广告加载失败--" + code + ", message = " + message);
                 if (code == 20001) {
+                    if (attempt >= MAX_RETRIES) {
+                        Log.d("广告TAG", "信息流广告重试已达上限，不再重试");
+                        return;
+                    }
                     lastFeedTime = 0;
-                    new Handler().postDelayed(() -> retryFeed(bannerLayout), 10_000);
+                    scheduleRetry(() -> retryFeed(bannerLayout));
                 }
             }
 
@@ -267,10 +307,10 @@
                 ad.render();
             }
 
-            // Goes back through loadFeedAd, so the retry rechecks the flags and stamps
-            // lastFeedTime again.
+            // Goes back through loadFeedAd with the next attempt number, so the retry rechecks
+            // the flags, stamps lastFeedTime again and counts toward MAX_RETRIES.
             private void retryFeed(ViewGroup layout) {
-                loadFeedAd(layout);
+                loadFeedAd(layout, attempt + 1);
             }
         });
     }
@@ -343,6 +383,14 @@
     }
 
     public void loadBannerAd(ViewGroup bannerLayout) {
+        loadBannerAd(bannerLayout, 0);
+    }
+
+    /**
+     * attempt counts the 20001 retries already made in this chain: 0 for a call from a screen,
+     * then one more for each scheduled retry, up to MAX_RETRIES.
+     */
+    private void loadBannerAd(ViewGroup bannerLayout, int attempt) {
         if (adNative == null || !AdConfig.adEnabled || AdConfig.adBlocked || bannerLayout == null) return;
 
         // limit frequency
@@ -366,8 +414,12 @@
             public void onError(int code, String message) {
                 Log.i("广告TAG", "Banner广告加载失败--" + code + ", message = " + message);
                 if (code == 20001) {
+                    if (attempt >= MAX_RETRIES) {
+                        Log.i("广告TAG", "Banner广告重试已达上限，不再重试");
+                        return;
+                    }
                     lastBannerTime = 0;
-                    new Handler().postDelayed(() -> retryBanner(bannerLayout), 10_000);
+                    scheduleRetry(() -> retryBanner(bannerLayout));
                 }
             }
 
@@ -398,10 +450,10 @@
                 ad.render();
             }
 
-            // Goes back through loadBannerAd, so the retry rechecks the flags and stamps
-            // lastBannerTime again.
+            // Goes back through loadBannerAd with the next attempt number, so the retry rechecks
+            // the flags, stamps lastBannerTime again and counts toward MAX_RETRIES.
             private void retryBanner(ViewGroup layout) {
-                loadBannerAd(layout);
+                loadBannerAd(layout, attempt + 1);
             }
         });
     }
